When the training-complete layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. That message comes from the runtime and names two classes but not the resource id, so it is hard to tell which of the three views, or the root, is wrong. A missing view, by contrast, gets a clear message naming its resource. A mistyped view should be reported just as clearly: name the resource, the class found and the class expected. It should stay a ClassCastException, and missing views should be reported exactly as today.

Today bind looks up btn_detail, btn_hold and iv_advert in that order inside the labelled block missingId. Each lookup assigns the generic result of ViewBindings.findChildViewById directly to a typed local: AppButton, CornerTextView or ImageView. Because the method is generic, the cast to the field type happens at the assignment. A null result breaks out of the block and produces the NullPointerException whose message carries the resource name from getResourceName. A non-null view of the wrong class never reaches the null check; the implicit cast throws first. The comment inside bind already admits this for btn_hold.

So the weakness is the asymmetry between the two failures. A missing view is reported as "Missing required view with ID: " plus a name such as, probably, com.rynat.xtrend:id/btn_hold. A mistyped view gets only the runtime's default cast message, which names the two classes but not the id or the layout. The root has the same problem: the cast (RelativeLayout) rootView in the return statement fails with the same generic message if the layout's root was changed to another ViewGroup.

The approach is to fetch each view as a plain View. I test it for null exactly as now, then test it with instanceof against the field type. If the test fails, I throw a ClassCastException built by a small private helper, wrongViewType. It takes the root, the id, the expected class and the view that was found. It resolves the name with getResources().getResourceName(id), the same call the missing-view path uses, and concatenates a message in the same style: "View with ID: " plus the name, " is a " plus the found class name, ", expected " plus the expected class name. Only after the check do I cast to the field type. The cast cannot fail at that point. The root gets a similar instanceof check just before the constructor call, with a message naming its actual class and RelativeLayout.

I keep the exception type ClassCastException rather than switching to NullPointerException or IllegalStateException. Code that catches a ClassCastException today should keep working. Only the message changes, which is what the task asks for. I also considered folding the type check into the missingId break, setting id and leaving the block. That would route a mistyped view into the "Missing required view" message, which would be false: the view is there, just of the wrong class. A separate throw inside the block is clearer, and the break path keeps its meaning.

Ordering has to stay the same. Today a mistyped btn_detail throws before btn_hold is ever looked up, because the cast happens at the assignment. In the new code, the instanceof check comes right after the null check for the same view and before the next lookup, so that order holds. The root check is the subtle one. Today, if a required view is missing and the root is also wrong, the NullPointerException wins, because the root cast only runs in the return statement. I therefore put the root check after all three lookups, immediately before the constructor, not at the top of bind. A missing view is still reported first.

Take btn_hold as an example, inflated as a plain android.widget.TextView. Under the present lines, bind finds the AppButton and then throws a ClassCastException from the CornerTextView assignment, with a message of the runtime's own form that does not mention btn_hold. Under the new lines, it throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably com.rynat.xtrend:id/btn_hold, then " is a android.widget.TextView, expected com.brilaria.eight.view.CornerTextView".

As a second example, suppose iv_advert is missing and the root is a FrameLayout. Both now and after the change, id is R.id.iv_advert when the block is left, and the NullPointerException naming iv_advert is thrown. The root check is never reached. With all three views correct and a RelativeLayout root, the same binding is returned as today.

Callers are unaffected in the normal case. The fragment inflates through inflate(layoutInflater, container, false) and then touches advertImage, detailButton and holdButton; those fields, their types and the inflate overloads stay as they are. The class-level comment says a returned binding has all three views. I extend it to say what happens for a wrong class or root. The comment inside bind that described the ClassCastException from the assignment becomes false, so I reword it to describe the new check. The comment before the final throw, "Reached only through a break", remains true, since the new throws leave bind directly.

The helper takes Class<? extends View> for the expected type and uses getName for both classes, so the message gives fully qualified names. That matters here, because AppButton and CornerTextView live in different packages and a short name could be ambiguous. No new imports are needed: View, AppButton, CornerTextView, ImageView and RelativeLayout are already imported, and instanceof and Class are plain Java.

A test should inflate variants of the layout into a root and call bind. One variant has btn_hold as a TextView: the test should assert a ClassCastException whose message contains the btn_hold resource name and both class names. Another has the right children under a FrameLayout root: it should assert the root message. A third has both a missing iv_advert and a wrong root: it should assert the NullPointerException for iv_advert, which pins the ordering. A fully correct layout should still bind and expose the three views.

@@ -2,7 +2,9 @@
  * Binds the frag_training_complete layout, a RelativeLayout root with a detail AppButton, a
  * CornerTextView held as holdButton and an advert image. Both inflate overloads lead to bind,
  * which looks up the three ids in order and throws for the first missing one, naming its resource.
- * A returned binding therefore has all three views.
+ * A returned binding therefore has all three views. A view found under one of the ids but of
+ * another class, or a root that is not a RelativeLayout, fails with a ClassCastException whose
+ * message names the resource (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -72,27 +74,44 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // If btn_detail is found but btn_hold is not, id is R.id.btn_hold when the block is left.
-        // A btn_hold view of a class other than CornerTextView instead fails its assignment with
-        // ClassCastException.
+        // A found view of the wrong class, such as a btn_hold that is not a CornerTextView, fails
+        // at once with a ClassCastException naming its resource, before any later id is looked up.
         missingId: {
             id = R.id.btn_detail;
-            AppButton detailButton = ViewBindings.findChildViewById(rootView, id);
-            if (detailButton == null) {
+            View detailView = ViewBindings.findChildViewById(rootView, id);
+            if (detailView == null) {
                 break missingId;
             }
+            if (!(detailView instanceof AppButton)) {
+                throw wrongViewType(rootView, id, AppButton.class, detailView);
+            }
+            AppButton detailButton = (AppButton) detailView;
 
             id = R.id.btn_hold;
-            CornerTextView holdButton = ViewBindings.findChildViewById(rootView, id);
-            if (holdButton == null) {
+            View holdView = ViewBindings.findChildViewById(rootView, id);
+            if (holdView == null) {
                 break missingId;
             }
+            if (!(holdView instanceof CornerTextView)) {
+                throw wrongViewType(rootView, id, CornerTextView.class, holdView);
+            }
+            CornerTextView holdButton = (CornerTextView) holdView;
 
             id = R.id.iv_advert;
-            ImageView advertImage = ViewBindings.findChildViewById(rootView, id);
-            if (advertImage == null) {
+            View advertView = ViewBindings.findChildViewById(rootView, id);
+            if (advertView == null) {
                 break missingId;
             }
+            if (!(advertView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, advertView);
+            }
+            ImageView advertImage = (ImageView) advertView;
 
+            // Checked last so that a missing view is still reported before a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new TrainingCompleteBinding((RelativeLayout) rootView, detailButton, holdButton,
                     advertImage);
         }
@@ -101,4 +120,15 @@
         // getResourceName.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a required view whose class does not match its field, naming the
+    // resource in the same package:type/entry form as the missing-view message.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
